The containment tests build a single straight chain: one rack holding one device, one port and one pin. Every property gets a one-element list. Because of that, nothing checks that ancestry, parent ids and top-level lookups keep one branch apart from another. An implementation that simply took the first device in a rack, or treated every object under the same rack as related, would still pass. The fixture should include a sibling branch and a separate rack. Tests should show that each chain answers only for itself, and that the device itself counts as an ancestor while lower objects never do.

Today the fixture is one line of objects. `pin` is created raw. `port` is made with the model helper and `device` wraps it. `rack` comes from `createObject`. The constructor then links the pin into the port and the device into the rack, each with `Collections.singletonList`, and the constructor's javadoc says so in as many words. Every assertion in the class, except the two in the creation test on `"text"` and `device("Alone")`, runs against that one path from pin to rack.

The weakness is that a single path cannot tell a correct walk from a lucky one. Take `getParentObjectId(pin)`, which the tests compare to `assignObjectId(device)`. With one device in the rack, an implementation that resolved the parent by taking the rack's first device would return the same value, and the assertion would pass. `isAncestorObject(rack, pin)` is true, but no test shows that an unrelated rack is not reported as an ancestor. None shows that a device next door fails to count either. The containment logic has to get branching right, and branching is exactly what the fixture never builds.

The ancestor test also has a hole within the existing chain. It checks that the rack is a first-class ancestor of the pin and that the port is not. It never asks about the device, which is the nearest first-class object above the pin and the case most likely to be off by one. It tries the question upside down only for `isDirectAncestorObject`, so a symmetric "are these related" check in `isAncestorObject` would go unnoticed.

I want to widen the fixture instead of building extra objects inside each new test. The file's design is that the initialisers build everything and the constructor wires it, so that every test sees the whole structure. Keeping to that means the existing tests also run against the richer fixture. I get a useful side effect for free: `getParentObject(device)` must still be `rack` once the rack holds two devices, and `assertSame(rack, getTopLevelObject(pin))` must still hold.

The additions are these. A second raw pin, `siblingPin`, goes in its own port `siblingPort`, named "Q" with `PortKind.IN` so it mirrors the existing port. That port sits in a device `sibling`, and the same `rack` holds both devices. The rack's devices therefore become `Arrays.asList(device, sibling)`, which needs the `java.util.Arrays` import. Separately, `otherRack` is made with `createObject` like the first rack, and it holds a lone device `stranger` built as `device("Far")`, the same shape the creation test already uses with `device("Alone")`. The constructor javadoc has to change, because "Each property gets a one-element list" stops being true for the first rack. The header comment describing a single four-level chain has to change too.

The new sibling test pins down the branch boundary. Under the new lines, `getContainer(siblingPin)` is `siblingPort`, and `getParentObject(siblingPin)` is `sibling`. `getTopLevelObject(siblingPin)` is still `rack`, since both branches share it, and `isAncestorObject(rack, siblingPin)` is true. But `isAncestorObject(device, siblingPin)` and `isAncestorObject(sibling, pin)` must be false. So must `isDirectAncestorObject(port, siblingPin)` and `isDirectAncestorObject(siblingPort, pin)`. Siblings are not each other's ancestors even in the self-or form, so `isSelfOrDirectAncestorObject(device, sibling)` is false.

The parent-id check is the one that would catch a first-element shortcut. `getParentObjectId(siblingPin)` must equal `assignObjectId(sibling)`, and `getParentObjectId(pin)` and `getParentObjectId(siblingPin)` must differ. For example, if the lookup only consulted the rack's first device, both pins would give the id of `device`. The equality for `pin` would pass, but the equality for `siblingPin` and the inequality would fail. `getParentObjectId` is compared with the int literal 0 through `assertEquals`, so it is probably a primitive, and `==` inside `assertFalse` is a fair way to express "different". That keeps me on the assertions the file already imports rather than relying on a particular JUnit minor version.

The separate-rack test covers the other direction. `getParentObject(stranger)` and `getTopLevelObject(stranger)` are `otherRack`. `isTopLevelObject(otherRack)` is true and `getParentObject(otherRack)` is null, the same as the existing top-of-chain assertions for `rack`. Across the two racks the answers are false: `isAncestorObject(rack, stranger)`, `isAncestorObject(otherRack, pin)` and `isDirectAncestorObject(otherRack, device)`. `otherRack` came from `createObject`, so `isNew(otherRack)` should be true just as it is for `rack`. That is a cheap check that the second factory call behaves like the first.

In the existing ancestor test I add the missing first-class cases next to the rack check. `isAncestorObject(device, pin)` and `isAncestorObject(rack, device)` are true, and so is `isDirectAncestorObject(device, pin)`. The reversed questions `isAncestorObject(pin, rack)` and `isAncestorObject(device, rack)` are false. None of the existing assertions change or loosen. The port-is-not-a-first-class-ancestor case, the self cases and the direct cases all stay as they are.

One edge to watch is that `stranger` has no ports and so no pins. It is a leaf device, and I only ask questions of it that do not depend on having children. I also avoid re-parenting any object between racks. What `setPropertyValue` does to an object's previous container is a separate concern, and this fixture should stay simple. Every object belongs to exactly one container from construction onwards. The existing raw-pin semantics are untouched: `siblingPin` is made the same way as `pin`, but I assert nothing new about seeding or newness for it, because the creation test already covers that path.

@@ -1,9 +1,11 @@
 /*
  * Checks how ObjectUtils answers containment questions over a four-level fixture: a raw pin inside
- * a port, the port inside a device, and the device inside a rack. The field initialisers build the
- * objects and the constructor then links the pin into the port and the device into the rack, so
- * every test sees the whole chain. The tests cover containers, parents, first-class and top-level
- * objects, ancestor walks, and how objects were created.
+ * a port, the port inside a device, and the device inside a rack. The rack also holds a sibling
+ * device with its own port and pin, and a second rack holds a device of its own. The field
+ * initialisers build the objects and the constructor then links the pins into their ports and the
+ * devices into their racks, so every test sees every chain. The tests cover containers, parents,
+ * first-class and top-level objects, ancestor walks, how objects were created, and that ancestry
+ * never crosses from one branch or rack into another.
  */
 package com.valmeto.imf.semanticframework;
 
@@ -23,6 +25,7 @@
 import com.valmeto.imf.semanticframework.testmodel.Model.PortKind;
 import com.valmeto.imf.semanticframework.testmodel.Model.Rack;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -37,14 +40,22 @@
     private final Object port = port(Port.ICLASS, "P", PortKind.IN);
     private final Device device = device("Dev", port);
     private final Rack rack = ObjectUtils.createObject(Rack.ICLASS);
+    private final Object siblingPin = ObjectUtils.createRawObject(Pin.ICLASS);
+    private final Object siblingPort = port(Port.ICLASS, "Q", PortKind.IN);
+    private final Device sibling = device("Sib", siblingPort);
+    private final Rack otherRack = ObjectUtils.createObject(Rack.ICLASS);
+    private final Device stranger = device("Far");
 
     /**
-     * The links can only be set after the initialisers have built port, pin, device and rack, so
-     * they are set here. Each property gets a one-element list.
+     * The links can only be set after the initialisers have built the ports, pins, devices and
+     * racks, so they are set here. Each port and the second rack get a one-element list; the first
+     * rack gets both of its devices in one two-element list.
      */
     public ContainmentTest() {
         ObjectUtils.setPropertyValue(port, Port.PINS, Collections.singletonList(pin));
-        ObjectUtils.setPropertyValue(rack, Rack.DEVICES, Collections.singletonList(device));
+        ObjectUtils.setPropertyValue(siblingPort, Port.PINS, Collections.singletonList(siblingPin));
+        ObjectUtils.setPropertyValue(rack, Rack.DEVICES, Arrays.asList(device, sibling));
+        ObjectUtils.setPropertyValue(otherRack, Rack.DEVICES, Collections.singletonList(stranger));
     }
 
     @Test
@@ -75,6 +86,12 @@
     @Test
     public void ancestorsFirstClassOrDirect() {
         assertTrue(ObjectUtils.isAncestorObject(rack, pin));
+        // The device is the nearest first-class ancestor of the pin, and the walk only goes up.
+        assertTrue(ObjectUtils.isAncestorObject(device, pin));
+        assertTrue(ObjectUtils.isAncestorObject(rack, device));
+        assertTrue(ObjectUtils.isDirectAncestorObject(device, pin));
+        assertFalse(ObjectUtils.isAncestorObject(pin, rack));
+        assertFalse(ObjectUtils.isAncestorObject(device, rack));
         // The port holds the pin yet is not an ancestor under isAncestorObject, while the rack is.
         // isDirectAncestorObject counts both, and neither form counts an object as its own
         // ancestor unless the SelfOr variant is used.
@@ -100,4 +117,35 @@
         // pin.
         assertFalse(ObjectUtils.isSeededObject(device("Alone")));
     }
+
+    @Test
+    public void siblingBranchesShareTheRackButNotTheirAncestry() {
+        assertSame(siblingPort, ObjectUtils.getContainer(siblingPin));
+        assertSame(sibling, ObjectUtils.getParentObject(siblingPin));
+        assertSame(rack, ObjectUtils.getParentObject(sibling));
+        assertSame(rack, ObjectUtils.getTopLevelObject(siblingPin));
+        assertTrue(ObjectUtils.isAncestorObject(rack, siblingPin));
+        // Both devices sit in the same rack, yet neither branch is an ancestor of the other.
+        assertFalse(ObjectUtils.isAncestorObject(device, siblingPin));
+        assertFalse(ObjectUtils.isAncestorObject(sibling, pin));
+        assertFalse(ObjectUtils.isDirectAncestorObject(port, siblingPin));
+        assertFalse(ObjectUtils.isDirectAncestorObject(siblingPort, pin));
+        assertFalse(ObjectUtils.isSelfOrDirectAncestorObject(device, sibling));
+        // Each pin reports the id of its own device, not the first device of the rack.
+        assertEquals(ObjectUtils.assignObjectId(sibling), ObjectUtils.getParentObjectId(siblingPin));
+        assertFalse(ObjectUtils.getParentObjectId(pin) == ObjectUtils.getParentObjectId(siblingPin));
+    }
+
+    @Test
+    public void separateRacksKeepTheirChainsApart() {
+        assertSame(otherRack, ObjectUtils.getParentObject(stranger));
+        assertSame(otherRack, ObjectUtils.getTopLevelObject(stranger));
+        assertTrue(ObjectUtils.isTopLevelObject(otherRack));
+        assertNull(ObjectUtils.getParentObject(otherRack));
+        assertTrue(ObjectUtils.isNew(otherRack));
+        // Nothing in one rack is an ancestor of anything in the other.
+        assertFalse(ObjectUtils.isAncestorObject(rack, stranger));
+        assertFalse(ObjectUtils.isAncestorObject(otherRack, pin));
+        assertFalse(ObjectUtils.isDirectAncestorObject(otherRack, device));
+    }
 }
